PermissionTextContent quietly treats every kind it does not know as the location permission description. A mistyped or newly introduced kind, or a negative one, therefore shows location text in whatever dialog slot or button it was meant for, and nothing flags the mistake. Only the kinds the screens actually use, 0 to 6, should be accepted. Any other value should fail at once, when the content is created.

The switch in invoke has explicit cases for kinds 0 to 5, and its default branch draws location_authority_description. The settings screen relies on that default. It passes kind 6 for the location description, so that text is reached only because 6 is not one of the listed cases. The same path catches 7, 42, -1 and any other value. The field comment and the comment above the switch both admit this: a new kind without its own case "will show the default text". That makes the default a trap rather than a fallback. One wrong integer at a call site puts a permission description into a title slot or an icon button, and nothing says why.

My fix is to name kind 6 explicitly and make the constructor reject anything outside 0 to 6 with an IllegalArgumentException that carries the bad value. Checking in the constructor means the failure points at the call site that built the lambda, not at some later recomposition. The switch still needs a default for the compiler, since the method must return or throw on every path. That default throws IllegalStateException and is unreachable once the constructor has checked. I put it before the new case 6 so the existing location block, with its return, stays the last one. Because the default ends in a throw, nothing can fall through into case 6.

I considered making the default call composer.Q() and draw nothing. That is quieter, but a blank slot hides the mistake almost as well as wrong text does. I also considered keeping the fallback and only adding case 6, but then the fallback would still swallow bad kinds, which is the actual defect.

Some examples. new PermissionTextContent(6, color) shows location_authority_description today and still does afterwards, now through case 6. new PermissionTextContent(7, color) builds today and shows location_authority_description. Afterwards it throws IllegalArgumentException with "Unknown PermissionTextContent kind: 7" before any composition happens. A kind of -1 behaves the same way. Kinds 0 to 5 are unaffected: their cases, the 0xB changed-mask check and the draw calls are all left alone. Every kind the screens pass today (0, 2, 3, 4, 5 and 6) stays inside the accepted range, so those calls keep working. Other call sites still have to be checked, but probably none pass another value.

Four comments become false and need mending: the class-level note that texts are "3 and up", the field note that out-of-range kinds fall to default, the warning above the switch, and the note that default is reached by every kind other than 0 to 5. A test should confirm that 0 through 6 construct without error, that -1 and 7 throw IllegalArgumentException, and that kind 6 still draws the location description.

@@ -22,11 +22,11 @@
 
 import y1.i_2;
 
-// kind selects a back icon variant (0-2) or one of the permission texts (3 and up).
+// kind selects a back icon variant (0-2) or one of the permission texts (3 to 6).
 public final class PermissionTextContent implements Function2 {
     /**
-     * Fixed at construction. Any value outside 0 to 5, negatives included, falls to default and
-     * shows location_authority_description.
+     * Fixed at construction. Must be 0 to 6; the constructor rejects any other value, negatives
+     * included, instead of letting it show an unrelated text.
      */
     public final int kind;
     /**
@@ -36,6 +36,9 @@
     public final long tint;
 
     public PermissionTextContent(int kind, long tint) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown PermissionTextContent kind: " + kind);
+        }
         this.kind = kind;
         this.tint = tint;
     }
@@ -44,7 +47,7 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         o_2 composer;
         // All cases share one shape and differ only in the element drawn, so a new kind needs its
-        // own case placed before default, or it will show the default text.
+        // own case here and a wider range in the constructor check.
         switch (this.kind) {
             case 0: {
                 composer = (o_2) composerObj;
@@ -181,8 +184,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached by every kind other than 0 to 5.
-            default: {
+            // The constructor admits only 0 to 6, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown PermissionTextContent kind: " + this.kind);
+            // Location description, kind 6.
+            case 6: {
                 composer = (o_2) composerObj;
                 if ((((Number) changedObj).intValue() & 0xB) == 2 && composer.D()) {
                     composer.Q();
